The info row binds its arrow image but then drops it: nothing keeps a reference to it, tapping the row does nothing, and the binding has no notion of the section being open or closed. Anyone who wants an expandable info section has to find the views and track the state themselves. The binding should own that state. A tap on the row should flip it, and the arrow should point the other way while the section is open. Code should be able to read and set the state and learn when it changes. The existing text styling must stay exactly as it is.

Right now the binding pulls three slots out of the array that i_2.g0 returns. Slot 0 becomes the container, slot 1 becomes the textConfirmInfo field, and slot 2 is cast to ImageView into a local that is then thrown away. The comment admits the image "gets no field". Apart from that, the binding's whole job is one styling pass. The constructor ends with e0, which sets mDirtyFlags to 1 and calls h0. The next Y pass reads and clears the flags under the lock and, when bit 1 is set, applies padding, text size and the string call through c2.q. Nothing in the class reacts to the user, and there is no second flag bit.

The layout is named for expanding info, and it has an image with the id img_show_info. That is clearly the open/closed indicator. Because the binding keeps no state and no handle on the image, every screen that inflates it, probably through the mapper that just calls the single-argument constructor, has to look the image up again and attach its own click handling. The binding is the natural owner of this behaviour, so the gap belongs here.

I want the expanded state to be real binding state and to flow through the same dirty-flag mechanism as the styling. The file already has the pattern. Writers take the lock, set a bit and then call h0 outside it, the way e0 does, which probably schedules the next Y pass. Y snapshots everything under the lock and applies it afterwards. So I add a private boolean mExpanded and give it bit 2. setExpanded changes the value and ORs 2 into mDirtyFlags under the lock, then calls h0. Y reads mExpanded in the same locked block where it reads and clears the flags, so the value it applies always matches the flags it cleared. When bit 2 is set it rotates imageShowInfo to 180 degrees for expanded and 0 for collapsed. The text styling stays gated on bit 1 alone, so toggling never re-runs the padding, size or string work.

There is a simpler option: call setRotation directly inside setExpanded. But that would let the view change off the pass that Y owns, and it would touch the view from whatever thread called the setter. Routing the change through flags keeps all view mutation in Y, as the existing code does. It also means c0 reports pending work correctly, with no change to c0, because it already returns true for any nonzero flag.

e0 has to change with this. It currently replaces the flags with 1. With only bit 1, the first pass would never apply the initial arrow rotation. That does not matter while the rotation starts at 0, but it would matter if a caller called setExpanded(true) before the first pass and e0 then overwrote bit 2. So e0 sets 3, marking both parts dirty. The constructor comment that says e0 "replaces this with 1" and the class header that says it "sets flag 1" both become false, so I update them. The header also needs a sentence on the new state bit.

To keep a handle on the image, the local becomes a public final field, imageShowInfo, assigned from bindings[2]. It sits next to textConfirmInfo and follows the same naming. The container gets a click listener that flips the state. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about language level, and View is already imported. Clicks arrive on the main thread, so reading isExpanded and then calling setExpanded in the listener does not race with another tap. The listener goes on containerLayout, which the constructor already touches through setTag. That makes the whole row the tap target, not just the small arrow.

Callers need to find out when the row opens or closes, because the content it reveals lives outside this layout. I add a small nested interface with one method taking the new boolean, a setter for it, and isExpanded for reading. setExpanded returns early when the value does not change. That way repeated calls neither dirty the binding nor notify anyone. When the value does change, it grabs the listener reference under the lock and calls it after releasing the lock. Calling user code while holding the binding's monitor could deadlock against a concurrent Y or e0, and that would be a bad trade. The listener fires for both taps and programmatic calls. I keep that deliberately simple: the interface documents it, and a caller that sets the state itself can ignore the echo.

Here is an example. After construction today, the flags are 1. Y styles the text and clears the flags to 0, and a tap on the row does nothing at all. Under the new lines the flags are 3 after the constructor. Y styles the text, sets the arrow rotation to 0 and clears the flags. A tap then calls setExpanded(true), which sets mExpanded to true and the flags to 2, then calls h0. The next Y sees bit 2 but not bit 1, so it rotates the arrow to 180 and leaves the text alone. A second tap returns the flags to 2 with mExpanded false, and Y rotates back to 0. A call to setExpanded(false) while already collapsed changes no flag, and c0 keeps returning false.

Tests should check several things. A freshly built binding runs both parts on its first pass. Toggling sets only bit 2, and the text styling is not applied again. setExpanded with an unchanged value leaves mDirtyFlags at 0 and does not notify the listener. The listener receives the new value exactly once per real change. Performing a click on the root flips isExpanded and the arrow rotation. The mapper's single-argument constructor call still compiles and behaves the same, apart from the row now responding to taps.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of three slots with a LinearLayout root, keeps its text view as a field and
  * styles that view once. The constructor gets the slots from i_2.g0 with sViewsWithIds and ends
- * with e0, which sets flag 1. The next Y pass reads and clears the flags under the lock, then
- * styles textConfirmInfo if bit 1 was set. c0 reports whether any flag is still set.
+ * with e0, which sets flags 1 and 2. The next Y pass reads and clears the flags under the lock,
+ * then styles textConfirmInfo if bit 1 was set and turns imageShowInfo to match the expanded
+ * state if bit 2 was set. A tap on the row or a setExpanded call that changes the state sets
+ * bit 2 only. c0 reports whether any flag is still set.
  */
 package app.databinding;
 
@@ -25,6 +27,17 @@
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
    public final TextView textConfirmInfo;
+   /** The arrow that turns over while the section is expanded. */
+   public final ImageView imageShowInfo;
+   private boolean mExpanded;
+   private OnExpandChangedListener mExpandListener;
+
+   /**
+    * Told whenever the expanded state changes, whether from a tap on the row or from setExpanded.
+    */
+   public interface OnExpandChangedListener {
+      void onExpandChanged(boolean expanded);
+   }
 
    static {
       SparseIntArray viewIds;
@@ -38,11 +51,17 @@
 
    private InfoExpandBinding(View view, Object[] bindings) {
       super(null, view, (LinearLayout)bindings[0]);
-      // Every bit starts set. The e0 call at the end of the constructor replaces this with 1.
+      // Every bit starts set. The e0 call at the end of the constructor replaces this with 3.
       this.mDirtyFlags = -1L;
-      // The image gets no field; it is only cast to check its type.
-      ImageView imageShowInfo = (ImageView)bindings[2];
+      // The image is the expand arrow; tapping anywhere on the row toggles the state.
+      this.imageShowInfo = (ImageView)bindings[2];
       this.containerLayout.setTag(null);
+      this.containerLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            InfoExpandBinding.this.setExpanded(!InfoExpandBinding.this.isExpanded());
+         }
+      });
       this.textConfirmInfo = (TextView)bindings[1];
       this.textConfirmInfo.setTag(null);
       this.i0(view);
@@ -52,10 +71,12 @@
    @Override
    public final void Y() {
       long dirtyFlags;
+      boolean expanded;
       synchronized(this) {
-         // Reading and clearing in one locked step keeps a flag set by a concurrent e0 for the
-         // next pass.
+         // Reading and clearing in one locked step keeps a flag set by a concurrent e0 or
+         // setExpanded for the next pass.
          dirtyFlags = this.mDirtyFlags;
+         expanded = this.mExpanded;
          this.mDirtyFlags = 0L;
       }
 
@@ -65,6 +86,10 @@
          TextView confirmInfoView = this.textConfirmInfo;
          String confirmInfoPath = confirmInfoView.getResources().getString(R.string.json_ApplyforInsurance);
          c2.q(this.textConfirmInfo, R.string.key_ConfirmInformation, confirmInfoView, confirmInfoPath);
+      }
+
+      if((dirtyFlags & 2L) != 0L) {
+         this.imageShowInfo.setRotation(expanded ? 180.0F : 0.0F);
       }
    }
 
@@ -83,9 +108,43 @@
    @Override
    public final void e0() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = 3L;
       }
 
       this.h0();
    }
+
+   /**
+    * Opens or closes the section. Does nothing when the state is unchanged; otherwise marks the
+    * arrow for the next pass and tells the listener, outside the lock.
+    */
+   public final void setExpanded(boolean expanded) {
+      OnExpandChangedListener listener;
+      synchronized(this) {
+         if(this.mExpanded == expanded) {
+            return;
+         }
+
+         this.mExpanded = expanded;
+         this.mDirtyFlags |= 2L;
+         listener = this.mExpandListener;
+      }
+
+      this.h0();
+      if(listener != null) {
+         listener.onExpandChanged(expanded);
+      }
+   }
+
+   public final boolean isExpanded() {
+      synchronized(this) {
+         return this.mExpanded;
+      }
+   }
+
+   public final void setOnExpandChangedListener(OnExpandChangedListener listener) {
+      synchronized(this) {
+         this.mExpandListener = listener;
+      }
+   }
 }
